On the phone login screen the number can only be submitted by tapping the Next button. The keyboard's action key and a hardware Enter key do nothing useful once the number is typed, so the user has to reach past the keyboard.

Both keys should submit exactly as Next does, including the agreement check and the click statistics, and should put the keyboard away when they do. With an incomplete number, or while a pre-check is running, they should do nothing and leave the keyboard open. Tapping Next must behave as it does today.

The only route to the pre-check request today is onNextClicked, which runs from the click listener on the Next button. The phone field gets a focus listener and a text watcher in bindInputs, but nothing there handles an editor action. When the user finishes typing and presses the action key on the soft keyboard, the screen therefore takes no step towards the request. On a page whose main job is to take one number, that key is where the thumb already is.

The body of onNextClicked already holds what a submission means. It looks at checkAgreement, logs the click event, builds the PreCheckPhoneReq, puts the button into its loading state and calls HttpV2Api.phonePreCheck. I do not want a second copy of that sequence for the keyboard, because two copies would drift apart. I move the body under a private submitPhone and let onNextClicked call it, so a tap runs the same statements in the same order as before.

One alternative is to call performClick on the Next button from the keyboard handler. It is shorter, but it depends on how PpButton treats clicks while it is disabled or loading, and that would have to be checked in the button itself. On a plain Android view, performClick runs the listener even when the view is disabled, so I would need my own guards anyway. Calling submitPhone directly states the intent better and keeps the guards in one handler.

The first guard is the number itself. Today the two patterns live inside updateNextState and their result goes straight into button.isEnabled. The keyboard handler needs the same answer, so I extract it as isPhoneComplete and let updateNextState assign its result. The patterns do not change: either 0 followed by 10 digits, or a first digit from 1 to 9 followed by 9 or 10 more digits.

I could read button.isEnabled in the handler instead of asking about the number again. The weakness is the early return in updateNextState: while the button is loading, edits to the field do not update isEnabled. If the user shortens the number during a pre-check, the flag may still describe the old number when loading ends, unless something else refreshes it. Asking isPhoneComplete reads page.mD.inputPhone at the moment of the key press, so it does not depend on when the flag was last written.

The second guard is the loading state. A keyboard stays usable while the button shows its progress, so a second press could otherwise send a second request for the same number. submitPhone calls setLoading(true) before phonePreCheck, and the handler checks isLoading() before it goes any further. That closes the gap without a separate in-flight flag in the controller. I extend the comment beside setLoading, because the order now matters for the keyboard as well as for typing.

Take 08123456789 as inputPhone, with the agreement checked and no request running. Under the present lines the first pattern matches, updateNextState enables the button, and the request still waits for a tap. Under the new lines the action key arrives as IME_ACTION_NEXT with a null event, isPhoneComplete returns true, the keyboard is hidden and submitPhone sends the pre-check. The click event is logged on this route too, so keyboard submissions count as Next.

Now take 0812345678, which is one digit short. The first pattern needs 11 characters and this number has 10, while the second pattern rejects the leading 0. The button is disabled today, and it stays disabled. In the new handler isPhoneComplete returns false, so the handler returns true without hiding the keyboard or submitting. The user can type the missing digit straight away.

Returning true in that case is deliberate. If the handler returned false for IME_ACTION_NEXT, TextView would fall back to its default for that action, which is to look for the next focusable view and move focus there. With an unfinished number that would pull the cursor out of the field. The handler returns false only when the action is not IME_ACTION_NEXT and the key is not Enter, so anything it does not recognise keeps its platform behaviour.

A hardware Enter key needs more care than the soft key. TextView reports it to the editor action listener with a KeyEvent, once for the press, again for repeats while the key is held, and again for the release if the press was consumed. Submitting on each of these would at least replay the agreement hint several times. The handler therefore acts only on ACTION_DOWN with a repeatCount of 0 and consumes the other events. For the soft key the event is normally null, so this check does not get in its way.

Hiding the keyboard belongs to the keyboard route only. When the agreement is unchecked, submitPhone shows a hint instead of sending anything, and an open keyboard could cover both the hint and the checkbox. Putting the keyboard away first lets the user see why nothing was sent. I leave it out of submitPhone, because otherwise a tap on Next would also start closing the keyboard, and tapping Next is meant to stay as it is.

The field must also ask for the right key. In bindInputs I set the action part of imeOptions to IME_ACTION_NEXT, which matches the meaning of the button. The layout may already carry flags in imeOptions, for example for landscape extraction, so I clear only the bits under IME_MASK_ACTION and keep the rest. A plain assignment of IME_ACTION_NEXT would silently drop such flags. How the key is labelled remains up to the keyboard app.

For the rest of the program little changes. LoginV2Page calls bindInputs, bindNextButton, bindAgreement and the other setup methods on the controller, and none of those signatures move. onNextClicked keeps its name, parameters and JvmStatic annotation. The new handler sits beside it in the companion and takes the page explicitly, which follows the convention that the header comment describes. That header also needs a small correction, since Next is no longer the only way in.

Tests should pin the handler's decisions. With 08123456789 and the agreement checked, IME_ACTION_NEXT with a null event should send one pre-check, and a second press while the button is loading should send none. With 0812345678 it should return true, send nothing and leave the keyboard open. An Enter press followed by its release should submit once, and an unrelated action id with a null event should return false. For isPhoneComplete, 8123456789 and 81234567890 should be accepted, and a number of 12 digits should be refused.

@@ -2,17 +2,22 @@
  * Drives the phone login screen by wiring the title bar, agreement checkbox, phone field, clear
  * icon and Next button to handlers; the click, check and focus handlers live in the companion and
  * take the page explicitly. Typing flows through PhoneTextWatcher into page.mD.inputPhone, which
- * the focus handler, updateNextState and the pre-check request read. Next proceeds only with the
- * agreement checked, then puts the button in its loading state and calls HttpV2Api.phonePreCheck.
+ * the focus handler, isPhoneComplete and the pre-check request read. Next and the keyboard's action
+ * key both end in submitPhone, which proceeds only with the agreement checked, then puts the button
+ * in its loading state and calls HttpV2Api.phonePreCheck.
  * showIncompleteDialog asks before leaving, and its Leave button calls ActivityStack.finishAll.
  */
 package com.galviza.gcd.sdk
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -76,6 +81,48 @@
 
         @JvmStatic
         fun onNextClicked(page: LoginV2Page, controller: LoginV2Controller, v: View?) {
+            submitPhone(page, controller)
+        }
+
+        /**
+         * Submits from the keyboard like a tap on Next. Returns true when the key was consumed.
+         */
+        @JvmStatic
+        fun onPhoneEditorAction(
+            page: LoginV2Page,
+            controller: LoginV2Controller,
+            v: View,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) return false
+            // A hardware Enter key is reported on press, on repeat and on release; only the first
+            // press submits, the others are just consumed.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
+            // The number is checked again instead of reading isEnabled, which updateNextState does
+            // not refresh while the button is loading. Consuming the key keeps the focus and the
+            // keyboard where they are, so the user can go on typing.
+            val loading = page.findViewById<PpButton>(R.id.gcd_next_btn).isLoading()
+            if (loading || !controller.isPhoneComplete()) return true
+            // An open keyboard could cover the agreement hint that submitPhone may show.
+            hideKeyboard(v)
+            submitPhone(page, controller)
+            return true
+        }
+
+        private fun hideKeyboard(v: View) {
+            val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+
+        /**
+         * Shared by the Next button and the keyboard: sends the pre-check, or shows the agreement
+         * hint while the agreement is unchecked.
+         */
+        private fun submitPhone(page: LoginV2Page, controller: LoginV2Controller) {
             if (page.findViewById<AppCompatCheckBox>(R.id.checkAgreement).isChecked) {
                 StatisticsUtil.get().logClickEvent(
                     "PayWithWalletLoginPageElementClick",
@@ -87,6 +134,8 @@
                 model.page.mU.page.findViewById<TextView>(R.id.gcd_error).gone()
                 // Loading is set before the request because updateNextState returns early while
                 // the button is loading, so typing cannot re-enable Next during the pre-check.
+                // onPhoneEditorAction checks the same state, so the keyboard cannot send a second
+                // request meanwhile.
                 model.page.mU.page.findViewById<PpButton>(R.id.gcd_next_btn).setLoading(true)
                 HttpV2Api.phonePreCheck(req, PreCheckPhoneListener(model.page, req))
             } else {
@@ -131,6 +180,13 @@
         page.findViewById<AppCompatEditText>(R.id.gcd_edit).setOnFocusChangeListener { v, hasFocus ->
             onPhoneFocusChanged(page, v, hasFocus)
         }
+        val edit = page.findViewById<AppCompatEditText>(R.id.gcd_edit)
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_NEXT
+        edit.setOnEditorActionListener { v, actionId, event ->
+            onPhoneEditorAction(page, this, v, actionId, event)
+        }
         // The watcher is added before the setText below, so a prefilled phone is formatted and
         // copied into inputPhone like typed input.
         page.findViewById<AppCompatEditText>(R.id.gcd_edit).addTextChangedListener(
@@ -164,18 +220,22 @@
 
     /**
      * Updates the enabled state of the Next button.
-     * Phone: 0 followed by 10 digits, or 10-11 digits not starting with 0
      */
     fun updateNextState() {
         val button = page.findViewById<PpButton>(R.id.gcd_next_btn)
         if (button.isLoading()) return
+        button.isEnabled = isPhoneComplete()
+    }
+
+    /**
+     * Tells whether the typed number may be submitted, by Next or from the keyboard.
+     * Phone: 0 followed by 10 digits, or 10-11 digits not starting with 0
+     */
+    fun isPhoneComplete(): Boolean {
+        val phone = page.mD.inputPhone
         // Example: 08123456789 (0 and 10 digits), 8123456789 and 81234567890 (10 or 11 digits, no
-        // leading 0) enable Next; 0812345678 does not.
-        button.isEnabled = page.mD.inputPhone.matches(
-            Regex("^0\\d{10}$")
-        ) || page.mD.inputPhone.matches(
-            Regex("^[1-9]\\d{9,10}$")
-        )
+        // leading 0) are complete; 0812345678 is not.
+        return phone.matches(Regex("^0\\d{10}$")) || phone.matches(Regex("^[1-9]\\d{9,10}$"))
     }
 
     fun showIncompleteDialog() {
